The docs and parameter names of several multi-order lookups blur platform order numbers and perform order numbers. queryByOrderNos names its argument platformOrderNos. The two paired platform-number lookups call theirs just orderNo and id. Readers can easily pass the wrong kind of number. The wording should say plainly which number each lookup expects.

Today queryDtoByPlatformOrderNos and queryByOrderNos share one comment, which only says that both take lists of Strings and answer entities. Both also name their parameter platformOrderNos. queryByOrderNos, though, is the list form of queryByOrderNo(String orderNo), and its implementation calls the argument orderNos. A reader of the interface alone would probably feed it platform order numbers and get nothing back. There is also a second trap: queryDtoByPlatformOrderNos has Dto in its name but answers DgPerformOrderInfoEo, and the shared comment does not point this out. Further down, queryEoByPlatformOrderNoAndOrderType and queryEoByPlatformOrderNoAndExchangeOrderId carry PlatformOrderNo in their names. Their parameter is nonetheless orderNo, and their comment speaks of "the order number". The second key of the exchange lookup is just id, which says nothing about whose id it is.

I could rename the methods themselves, but other modules call queryDtoByPlatformOrderNos by name and implement queryByOrderNos, so that would break them. Parameter names in a Java interface are not part of the binary or source contract. Renaming them and rewriting the doc comments is enough to make the intent clear without touching any caller. I split the shared comment so that each of the first two methods states its own key. I leave the existing structure of the paired comment for the second pair and fix only its wording. The exchange lookup gets a short comment of its own that names both keys.

Nothing else has to change. The implementation already uses orderNos for queryByOrderNos, so the names now agree. Implementations of the other two methods may keep their own parameter names, because Java does not require them to match. Callers keep compiling unchanged. For example, queryDtoByPlatformOrderNos(platformOrderNos) in the query domain still resolves to the same method, and the statemachine's queries are unaffected. There is no behaviour to test here. A compile of the modules that implement and call this interface is the check that matters.

Behaviour is identical before and after. queryByOrderNos with ["SO1"] runs the same query as today. The only difference is that its signature now reads orderNos, so a reader sees it expects perform order numbers like the one given to queryByOrderNo. Likewise, queryEoByPlatformOrderNoAndExchangeOrderId with "P1" and 7L matches the same rows as before, but its parameters now read platformOrderNo and exchangeOrderId.

@@ -40,12 +40,15 @@
     DgPerformOrderInfoEo queryByOrderNo(String orderNo);
 
     /**
-     * This and the next method both take lists of Strings and answer entities, so several orders
-     * are read in one call.
+     * Reads the perform orders of several platform order numbers in one call; despite the name,
+     * it answers entities, not response DTOs.
      */
     List<DgPerformOrderInfoEo> queryDtoByPlatformOrderNos(List<String> platformOrderNos);
 
-    List<DgPerformOrderInfoEo> queryByOrderNos(List<String> platformOrderNos);
+    /**
+     * The list form of queryByOrderNo: keyed by perform order numbers, not platform order numbers.
+     */
+    List<DgPerformOrderInfoEo> queryByOrderNos(List<String> orderNos);
 
     DgPerformOrderInfoEo queryByEo(DgPerformOrderInfoEo updateEo);
 
@@ -146,12 +149,15 @@
     List<DgPerformOrderInfoEo> queryEoBySaleOrderNos(List<String> saleOrderNos);
 
     /**
-     * Both this and the next lookup pair the order number with a second key: an order type String
-     * here, and an exchange order id below.
+     * Both this and the next lookup pair the platform order number with a second key: an order
+     * type String here, and an exchange order id below.
      */
-    List<DgPerformOrderInfoEo> queryEoByPlatformOrderNoAndOrderType(String orderNo, String orderType);
+    List<DgPerformOrderInfoEo> queryEoByPlatformOrderNoAndOrderType(String platformOrderNo, String orderType);
 
-    List<DgPerformOrderInfoEo> queryEoByPlatformOrderNoAndExchangeOrderId(String orderNo, Long id);
+    /**
+     * Matches perform orders by platform order number together with the id of their exchange order.
+     */
+    List<DgPerformOrderInfoEo> queryEoByPlatformOrderNoAndExchangeOrderId(String platformOrderNo, Long exchangeOrderId);
 
     /**
      * A single filter DTO drives this list query.
